When a banner on screen is replaced by a newer one, code that displays it can only ask whether the two messages are equal. The answer is a bare yes or no, and a different campaign id alone makes it no, even when nothing the reader sees or taps has changed. Let callers ask a banner which of its title, body, image and action differ from an earlier banner, leaving the campaign id out of that answer. Then a display can refresh only what changed. Equality between banners must keep giving the results it gives today.

A banner carries a title, a body, an image, an action and a campaign id, and the only comparison it offers as a whole is equals. That method works out per field whether body, image, action, title and campaignId match, and then throws the detail away: the first mismatch returns false. Code that wants to swap one banner for another learns that something differs but not what, so it either rebuilds everything or repeats the field checks itself, null handling included.

The campaign id makes this worse for a display. It is compared in the same chain as the visible fields, so two campaigns with identical content are unequal. That is right for equality, since they are different messages, but wrong for the question of whether anything on screen has to be redrawn. The two questions need separate answers, and the banner is the natural place for the second one because it already knows which of its fields may be absent.

I add a nested enum, Part, with TITLE, BODY, IMAGE and ACTION, and a method changedParts that takes the earlier banner and returns the set of parts that differ. The campaign id gets no constant, because nobody sees or taps it. The action does get one even though it is not drawn: a display has to attach a new tap target when it changes, and leaving it out would let an old target survive under new content without anyone noticing.

Four separate boolean methods would also do, but a caller would have to ask all four and could forget one. A single set lets it test for emptiness first and then look up each part. An EnumSet fits well, since the constants are few and fixed. Each call builds a fresh set, so a caller that modifies the result affects nobody else.

If I only added the method, the rule for comparing each field would stand twice in the class, and the copies could drift apart when a field is added. So equals now leans on changedParts: after the hash check it requires equal campaign ids and an empty set. The campaign id goes first because it is cheap and spares building the set when it already differs. All the conditions must hold for a true result, so their order does not alter the answer. The early exit on unequal hash codes stays where it is, which also means the set is built only for banners whose hashes agree.

The null handling carries over. Today an optional field mismatches when one side is null and the other is not, or when both are set and their equals says no; Objects.equals gives the same verdict for each of those combinations. The title is still compared directly, because the class treats it as required, and the campaign id likewise, so the remark about both needing to be set is now split between the two places where it applies. Passing null as the earlier banner fails with a NullPointerException. I leave that alone, since with no earlier banner there is nothing to compare and the caller should simply draw everything.

Take an earlier banner with title T, no body, image I, action A and campaign id "spring", and a newer one that differs only in having body B. At present equals returns false, through the hash check or else the body check, and nothing more can be learned. With the change equals still returns false, and changedParts on the newer banner returns a set holding just BODY. Asked the other way round it also returns BODY, because a part that disappears counts as changed too. Now take two banners with the same title, body, image and action but the ids "spring" and "summer". They are unequal today and stay unequal, while changedParts returns an empty set, so a display can leave the view as it is.

One point needs care in how the result is read. IMAGE is reported whenever the image objects are unequal by their own equals, which probably looks at more than the address the picture comes from. A caller should therefore take it as a reason to bind the image again, not as proof that a different picture has to be fetched. I would rather follow the existing image comparison than invent a second, looser notion of sameness here.

Tests should pin down each part changing alone, an optional part present on one side only in both directions, several parts changing together, and identical content under two campaign ids giving an empty set while equals says false. For equality, a pair matching in every field should stay equal, and a pair differing in any single field should stay unequal. It is also worth having two unequal images whose banners share a hash code, so that the comparison behind the early exit is really exercised.

@@ -2,13 +2,25 @@
  * Banner-type in-app message holding a title, body, image, action and campaign id, and it passes
  * MessageType.BANNER to the base class. equals checks hash codes first and then compares each
  * field. It treats body, image and action as optional and title and campaignId as required.
- * resolveAction hands back the image.
+ * resolveAction hands back the image. changedParts tells a display which parts differ from an
+ * earlier banner, whatever the campaign.
  */
 package unnamed;
 
 import com.google.firebase.inappmessaging.model.MessageType;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public final class BannerMessage extends InAppMessageBase {
+    /** The parts of a banner that a reader sees or taps. The campaign id is not one of them. */
+    public enum Part {
+        TITLE,
+        BODY,
+        IMAGE,
+        ACTION
+    }
+
     public final String campaignId;
     public final MessageImage image;
     public final StringPairKey body;
@@ -34,36 +46,42 @@
             return false;
         }
         BannerMessage other = (BannerMessage) o;
-        CacheKey otherAction = other.action;
-        MessageImage otherImage = other.image;
-        StringPairKey otherBody = other.body;
         // Unequal hash codes mean unequal messages, so this early exit skips the field checks.
         // Equal hashes still go through every field.
         if (hashCode() != other.hashCode()) {
             return false;
         }
-        StringPairKey body = this.body;
-        if (body == null && otherBody != null || body != null && !body.equals(otherBody)) {
-            return false;
-        }
-        MessageImage image = this.image;
-        if (image == null && otherImage != null || image != null && !image.equals(otherImage)) {
-            return false;
-        }
-        CacheKey action = this.action;
-        if (action == null && otherAction != null || action != null && !action.equals(otherAction)) {
-            return false;
-        }
-        // title and campaignId are compared without null guards, so both must be set.
-        if (!this.title.equals(other.title)) {
-            return false;
-        }
-        return this.campaignId.equals(other.campaignId);
+        // changedParts leaves campaignId out, so it is compared here, without a null guard: it must
+        // be set.
+        return this.campaignId.equals(other.campaignId) && changedParts(other).isEmpty();
     }
 
     @Override
     public final MessageImage resolveAction() {
         return this.image;
+    }
+
+    /**
+     * Returns the parts of this banner that differ from an earlier one, so that a display can
+     * refresh only those. The campaign id is ignored: two campaigns with the same content give an
+     * empty set. An optional part also counts as changed when only one of the banners has it.
+     */
+    public final Set<Part> changedParts(BannerMessage previous) {
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        // title is compared without a null guard, so it must be set.
+        if (!this.title.equals(previous.title)) {
+            changed.add(Part.TITLE);
+        }
+        if (!Objects.equals(this.body, previous.body)) {
+            changed.add(Part.BODY);
+        }
+        if (!Objects.equals(this.image, previous.image)) {
+            changed.add(Part.IMAGE);
+        }
+        if (!Objects.equals(this.action, previous.action)) {
+            changed.add(Part.ACTION);
+        }
+        return changed;
     }
 
     @Override
